On the farm screen, tapping one animal picture and then another makes both sounds play over each other, and quick taps pile up into noise. An animal sound also keeps going after the child swipes the gallery to another picture, or leaves for the forest or garden screen, because the sound pool is shared and nothing ever stops a playing sound. Only one animal should sound at a time. Its sound should stop when another picture is tapped, when the gallery moves away from it, or when the screen is left. The navigation "click" sound should stay as it is.

Today the gallery's item click reads the tapped view's tag and passes the matching sound id to Constant.soundPool.play. It plays once at normal rate and full configured volume, and it throws the returned value away. That return value is the stream id, the only handle for stopping that playback later. Since nobody keeps it, nothing can stop an animal sound once it starts. Every tap starts a new stream next to those still playing, and onPause only calls finish() before super.onPause(). A long call left running carries on while the next screen fades in, because the pool lives in Constant and outlives this activity.

Take two quick examples. The child taps the picture at position 2 and half a second later the one at position 5. Under the present lines both play calls succeed and both sounds are heard together until each ends. Under the new lines, the second tap first stops the stream from position 2 and then starts position 5, so only one animal is heard. In a second case, the child taps position 5 and then swipes so that position 6 is selected. Today the sound of 5 keeps playing while 6 is centred. With the change, the selection of 6 differs from the position that is sounding, so that stream is stopped.

Constant.soundPool is called with the six-argument play signature and its result is usable as an int, so it is probably an android.media.SoundPool. SoundPool.stop(int streamId) is the matching call, and it affects only that stream. That matters here because the forest and garden pictures play "click" through the same pool just before navigating. Stopping by stream id leaves that click alone, so the navigation sound still finishes as it does now. The other way, autoPause() or a full release of the pool, would cut the click and also tear down state the sibling screens depend on.

I keep the state in two instance fields rather than more statics beside self and app. animalStreamId holds the last animal stream, and animalPosition holds the gallery position it belongs to. The anonymous listeners are inner classes of the activity, so they reach instance fields directly. Each onCreate is a fresh instance anyway because onPause finishes the activity. A static would let a stale stream id from an old instance leak into a new one for no benefit. The static self pattern stays as it is, since the existing catch blocks still use it for Constant.initSound.

One private helper, stopAnimalSound, does the stopping. It skips the stop call when animalStreamId is 0. It calls Constant.soundPool.stop inside a try so that a null pool, or a pool the background thread is still building, cannot crash a tap. It then resets both fields. The value 0 works as the "nothing playing" marker because SoundPool.play returns 0 when it fails. A failed play therefore leaves nothing to stop, which is also correct.

The item click now calls stopAnimalSound before playing. It stores the value returned by play in animalStreamId and records the position, and it does so inside the existing try. If play throws because the pool or map is missing, the catch still only calls Constant.initSound, as before. Both fields stay reset from the stop just made, so a later stop has nothing stale to act on. After a rebuild the new pool would not know old ids anyway. Stopping an unknown stream id is a no-op in SoundPool, and the helper's own catch covers the rest.

For the swipe case I add an OnItemSelectedListener to the gallery. The tricky part is how a Gallery handles a tap on a picture that is not centred. It probably fires the item click straight away, then scrolls that picture to the centre and reports the selection once the scroll settles. A listener that stopped the sound on every selection would cut off the sound the tap had just started. Comparing the selected position with animalPosition avoids that. The tapped picture becomes the selection, the positions match, and the sound keeps playing. Only a move to a different picture stops it. AnimatedSizingGallery takes an AdapterView.OnItemClickListener and hands the callback an AdapterView<?>, so it is probably a Gallery subclass and inherits setOnItemSelectedListener. That is worth confirming against the class. onNothingSelected also stops the sound, since no picture is left on show.

The first selection made during layout probably arrives before any tap. animalPosition starts at AdapterView.INVALID_POSITION, so that selection differs and calls stopAnimalSound. The helper then skips the stop call because animalStreamId is still 0. Repeated selection events during a fling behave the same way: at most one real stop, then no-ops.

onPause calls stopAnimalSound before finish(). Because onPause also runs when the forest or garden picture is tapped, this covers leaving by navigation as well as by the home key or an incoming call. The click sound those pictures play is a separate stream that is never stored in animalStreamId, so it survives the pause. The existing comment in onPause only talks about closing the screen, so I extend it to mention the silencing. I also extend the header comment, which says onPause only finishes the activity.

All the callbacks run on the main thread, so the two fields need no synchronisation with each other. The only other thread is the one running Constant.initSound, and it touches Constant's statics, not these fields. The helper's try is there for the window in which Constant.soundPool may still be null or half built while that thread runs.

I deliberately leave alone the fact that the gallery play is not gated on app.isSound(). The existing comment calls it out, and changing it would alter what the child hears with sound settings off. That is a separate decision from stopping overlaps. The two navigation listeners also stay unchanged, and so do mThumbIds and the "js_1_" prefix given to the adapter.

A test on a device or emulator should pin down several things. Tapping two different pictures in quick succession leaves only the second sound audible. Tapping the same picture twice restarts its sound instead of layering it. Tapping an off-centre picture plays its full sound even though the gallery scrolls to centre it afterwards. Swiping to a neighbour silences the current animal. Tapping the forest or garden picture still plays the click while the animal sound stops. With the pool not yet built, a tap still only triggers the rebuild and stays silent, as it does today.

@@ -5,7 +5,9 @@
  * thread that builds the shared sound pool in Constant if it is missing, and wires the listeners.
  * Every sound goes through Constant.soundPool and Constant.soundPoolMap, and a failed play re-runs
  * Constant.initSound. onPause finishes the activity, so leaving for another screen closes this one
- * instead of stacking it.
+ * instead of stacking it, and it first stops the animal sound the screen started. Only one animal
+ * sounds at a time: a tapped picture's sound is cut off when another picture is tapped or the
+ * gallery moves away from it, while the navigation "click" is never stopped here.
  */
 package cn.com.jalrenia.happystudypark.shengshengle;
 
@@ -33,6 +35,18 @@
 	 */
 	static Context self;
 	static Tuotuoapp app;
+
+	/**
+	 * Stream id of the animal sound this screen played last, or 0 when there is none to stop;
+	 * 0 is also what the sound pool returns when a play fails.
+	 */
+	private int animalStreamId = 0;
+
+	/**
+	 * Gallery position of the picture whose sound is animalStreamId, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int animalPosition = AdapterView.INVALID_POSITION;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,12 +120,33 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				String tag = (String) view.getTag();
+				// A new tap cuts off the animal that is still sounding, so quick taps on several
+				// pictures do not pile up.
+				stopAnimalSound();
 				try {
 					// Unlike the two navigation clicks, this play is not gated on app.isSound().
-					Constant.soundPool.play(Constant.soundPoolMap.get(tag).intValue(), Constant.volumn, Constant.volumn, 0, 0, 1);
+					// The stream id is kept so that this sound can be stopped later.
+					animalStreamId = Constant.soundPool.play(Constant.soundPoolMap.get(tag).intValue(), Constant.volumn, Constant.volumn, 0, 0, 1);
+					animalPosition = position;
 				} catch(Exception e) {
 					Constant.initSound((Activity)self);
 				}
+			}
+		});
+		// Moving the gallery to a different picture silences the one left behind. A tapped
+		// picture that is off centre gets selected after it has been scrolled to the centre;
+		// its position then equals animalPosition, so the sound just started keeps playing.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				if(position != animalPosition) {
+					stopAnimalSound();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				stopAnimalSound();
 			}
 		});
 	}
@@ -120,9 +155,27 @@
 	@Override
 	protected void onPause() {
 		// Closing on every pause means any screen that covers this one replaces it, and coming
-		// back runs a fresh onCreate.
+		// back runs a fresh onCreate. The animal sound is stopped first so it does not carry on
+		// into the next screen; the navigation click is a separate stream and keeps playing.
+		stopAnimalSound();
 		finish();
 		super.onPause();
+	}
+
+	/**
+	 * Stops the animal sound this screen played last, if any. Only that stream is stopped, so the
+	 * "click" of the navigation pictures is left alone.
+	 */
+	private void stopAnimalSound() {
+		if(animalStreamId != 0) {
+			try {
+				Constant.soundPool.stop(animalStreamId);
+			} catch(Exception e) {
+				// The pool is missing or being rebuilt, so there is nothing left to stop.
+			}
+		}
+		animalStreamId = 0;
+		animalPosition = AdapterView.INVALID_POSITION;
 	}
 
 
